A manual debug run of the Solr core test always builds and prints a row for every core. On a server with many cores, the one under investigation gets lost among the others. Let the person starting the run name the cores of interest with `-onlyCores`, followed by a comma separated list, and get rows for those cores only. A requested name that matches no core should be pointed out, and the option without a usable list should stop the run with a hint. Runs without the option, including scheduled ones, must report every core as today.

The row building walks the keys of the core table and makes one row for each name it meets. Nothing in that loop decides whether a core is of interest, and the entry point offers no way to say so. The only argument the start of main looks for by name is -password. Someone checking one core therefore gets them all, and has to pick the right entry out of a printed table.

The need is strongest in the manual run, because that is the run a person reads. Its last step asks for a single debug pass that prints rows without registering them, so its whole value lies in the output. A scheduled run is different: it should cover every core, and a forgotten restriction there would silently lose data. I want the restriction to be something only main can set, with "report everything" as the natural state.

That leads to a private list on the instance, wantedCores, where null means no restriction. It has no initializer and only main assigns it, after construction and only when names were really given. An instance created any other way keeps null, so isCoreWanted answers true for every name and the loop does exactly what it does now. I prefer null over an empty list because it keeps "nobody asked" distinct from "asked for nothing", and the second case is refused before a run starts.

The check belongs in the loop of collectMeasures, right after the name is read from the enumeration. The comment above the call in debugComputeMeasures says the table is keyed by core name, so the key is the right thing to compare. The property CORE.coreName would be an alternative, but it is only a value inside the entry and may be absent, whereas the key always exists. Skipping at that point also avoids looking up properties for a row nobody wants.

I could instead cut down the core table as soon as it comes back from getCoreData. I decide against that because the printout of that table shows what was actually read, and it is useful evidence when a core seems to be missing. Narrowing it would also lose the list of real names I need for a helpful message. So the raw printout stays complete, and the restriction applies to the rows and to the measure table printed after them.

Misspelled names deserve attention. Without help, a typing error would give an empty result that looks much like a server without usable cores. Before collecting, I compare the requested names with the keys of the table and, if any are absent, print both the absent names and the available ones. A partly wrong list still yields rows for the names that match, which is more useful than giving up on all of them.

The existing comment about an empty measure table also has to change. It says emptiness can only mean that the core table had no entries, since each entry yields one row. With a restriction in place, a full core table can produce no rows at all. The comment has to mention that second cause, or it will mislead the next reader.

As for the command line, the constructor hands its arguments on to the parent class, which probably parses them in pairs of flag and value. I do not want to depend on how it treats a flag it does not know. Main therefore takes the option and its value out of the array before constructing anything. If the option is not given, the array is left alone entirely, so the same object reaches the -password handling and the constructor as today. Doing this ahead of the -password loop means that loop works on the shortened array, with its index arithmetic intact.

The value needs some care. Splitting on commas and trimming each piece lets a quoted list with spaces work, and empty pieces are dropped. If the option is the last argument, or its list holds no name, or the next argument starts with a dash, main prints a short hint to standard error and returns. The dash rule matters because otherwise -onlyCores -password would swallow the second flag as if it were a core. A core name probably never starts with a dash, so refusing such a value costs little. Giving the option twice simply adds the names together.

Take a server with the cores products and archive, started with -onlyCores products. Under the present lines the two arguments travel on to the constructor unchanged, and collectMeasures puts both products and archive into its result. Under the new lines the constructor receives an array without those two arguments, wantedCores is [products], the loop skips archive, and the result holds the single key products. The row under that key is built by the same statements as before.

Now take the same server with -onlyCores prodcts. The present code again produces both rows and gives no sign that the argument meant anything. The new code prints that there is no core data for [prodcts], together with the set of names products and archive, and collectMeasures returns an empty table. A value such as " products , ,archive" becomes the two names products and archive, so it gives the same two rows as no option at all.

Matching is case sensitive while the flag itself is not. The flag follows the way -password is compared, with equalsIgnoreCase. Core names are identifiers on the server, and two names that differ only in case could probably coexist, so folding them might show a row for the wrong core. The message with the available names makes a mistake in case easy to spot.

A test should pin down the unrestricted case first: with no list set, collectMeasures returns one row per key of the table it is given. Next come a single name, two names, and a mix of known and unknown names, checking the keys of the result. For the entry point, it is worth covering the option in first, middle and last position beside a -password pair, since that is where an index error would hide. The missing value, a value of only commas, and a following flag should all end before an instance is created.

One limit remains. The restriction acts on data already fetched, so it makes the output shorter but probably does not reduce the requests sent to the server. Narrowing the fetch would be a matter for getCoreData, which the whole test relies on, and a readable manual run does not need it. I also leave the order and content of each row alone, because whatever receives the rows probably depends on the position of each value.

@@ -2,7 +2,8 @@
  * Reports nine 'CORE.' properties of each Solr core as one row of strings per core, through
  * SolrConfigBase. debugComputeMeasures calls setData, reads core data with getCoreData and builds
  * the rows in collectMeasures. It then registers each row with addNewMeasure, or in debug mode
- * only prints it. No numeric conversion is done, so values go out exactly as read.
+ * only prints it. No numeric conversion is done, so values go out exactly as read. A manual run
+ * through main can be limited to named cores with -onlyCores; otherwise every core is reported.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class SolrCoreTest_cf extends SolrConfigBase {
+  // Command line option of a manual run, followed by a comma separated list of core names.
+  private static final String CORES_OPTION = "-onlyCores";
+
+  // Names of the cores to report. Only main sets it; null means that every core is reported.
+  private ArrayList wantedCores;
+
   public SolrCoreTest_cf(String args[]) {
     super(args);
     String methodName = methodNameTemplate("Constructor");
@@ -51,10 +59,18 @@
     coreHT = getCoreData();
     printOut(methodName + "coreHT :" + coreHT);
     if (!isHashtableNull(coreHT)) {
+      // A requested name that is not in the core table is most likely mistyped, so point it out
+      // together with the names that do exist.
+      ArrayList missingCores = findMissingCores(coreHT);
+      if (!missingCores.isEmpty()) {
+        printOut(methodName + "No core data for the requested cores :" + missingCores
+            + ", available cores :" + coreHT.keySet());
+      }
       // Collect measures
       measureHT = collectMeasures(coreHT);
       printOut(methodName + "coreMeasureHT :" + measureHT);
-      // An empty result here means the core table had no entries, since each entry yields one row.
+      // An empty result here means the core table had no entries or none of the requested cores,
+      // since each wanted entry yields one row.
       if (!isHashtableNull(measureHT)) {
         Enumeration enumeration = measureHT.keys();
         if (enumeration != null && enumeration.hasMoreElements()) {
@@ -79,7 +95,8 @@
   }
 
   /**
-   * Method collect & calculate the measures for the application
+   * Method collect & calculate the measures for the application.
+   * Cores left out by the list of wanted cores get no row.
    */
   public Hashtable collectMeasures(Hashtable coreHT) {
     String methodName = methodNameTemplate("collectMeasures");
@@ -101,6 +118,9 @@
         while (enumeration != null && enumeration.hasMoreElements()) {
           ArrayList measureArrayList1 = new ArrayList();
           String name = (String) enumeration.nextElement();
+          if (!isCoreWanted(name)) {
+            continue;
+          }
           cHT = (Hashtable) coreHT.get(name);
           // A property that is absent gives null from Hashtable.get, and that null is stored in
           // the row as it is.
@@ -131,7 +151,70 @@
     return measureHT;
   }
 
+  /**
+   * Tells whether the core is to be reported. Names are compared case sensitively.
+   */
+  private boolean isCoreWanted(String name) {
+    return wantedCores == null || wantedCores.contains(name);
+  }
+
+  /**
+   * Returns the requested core names that the core table does not contain
+   */
+  private ArrayList findMissingCores(Hashtable coreHT) {
+    ArrayList missingCores = new ArrayList();
+    if (wantedCores != null) {
+      for (int i = 0; i < wantedCores.size(); i++) {
+        String name = (String) wantedCores.get(i);
+        if (!coreHT.containsKey(name)) {
+          missingCores.add(name);
+        }
+      }
+    }
+    return missingCores;
+  }
+
+  /**
+   * Splits a comma separated list of core names, dropping blanks around names and empty names
+   */
+  private static ArrayList parseCoreNames(String list) {
+    ArrayList names = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public static void main(String args[]) {
+    // The cores option is taken out of args here, so the constructor never receives it.
+    ArrayList requestedCores = new ArrayList();
+    ArrayList otherArgs = new ArrayList();
+    int n = 0;
+    while (n < args.length) {
+      if (args[n].equalsIgnoreCase(CORES_OPTION)) {
+        ArrayList names = new ArrayList();
+        // A following flag is not a list of names.
+        if (n + 1 < args.length && !args[n + 1].startsWith("-")) {
+          names = parseCoreNames(args[n + 1]);
+        }
+        if (names.isEmpty()) {
+          System.err.println(CORES_OPTION + " needs a comma separated list of core names");
+          return;
+        }
+        requestedCores.addAll(names);
+        n += 2;
+      } else {
+        otherArgs.add(args[n]);
+        n++;
+      }
+    }
+    if (!requestedCores.isEmpty()) {
+      args = (String[]) otherArgs.toArray(new String[otherArgs.size()]);
+    }
     int i = 0;
     while (i < args.length) {
       if (args[i].equalsIgnoreCase("-password")) {
@@ -148,6 +231,9 @@
       }
     }
     SolrCoreTest_cf t = new SolrCoreTest_cf(args);
+    if (!requestedCores.isEmpty()) {
+      t.wantedCores = requestedCores;
+    }
     // A single debug run that prints the rows without registering them.
     t.debugComputeMeasures(new Hashtable(), true);
   }
